When a help entry arrives with a name but a missing or blank title, asking it for its title gives null or blank text, so the help screen opens with an empty heading although a usable name is there. In that case the title returned should be the entry's name. Entries with a real title, or with neither text, should keep returning what they return today.

getTitre hands back the titre field exactly as it is stored. If that field is null, empty or only spaces, the caller receives that same value, even when nom holds readable text. AideFragment passes the result of getTitre straight to setText on its title view, so such an entry shows a heading with nothing in it. The cause is that the getter treats titre as the only possible source of a heading, while the same object carries a second short text that can serve.

I want the substitution in the getter rather than in the fragment. Any other screen that displays a title would otherwise need the same rule, and the model is the one place that holds both texts. I also prefer it to copying nom into titre inside setTitre: an object filled by Gson probably never goes through that setter, and overwriting the field would lose the fact that no title was given. With the choice made on read, the stored titre stays untouched, so anything that works on the fields directly should not notice. The parcelling and comparison code probably does work that way, which is worth a quick check.

With titre null and nom "Franchise", the present getter returns null; the new one returns "Franchise". With titre "Vol" and nom "Franchise", both return "Vol", because a title containing text always wins. With titre made of two spaces and nom "Franchise", the present getter returns the two spaces, while the new one returns "Franchise".

The remaining case is an entry where neither text is usable. Several callers build an Aide and set its libelle, and some of them probably leave both titre and nom empty. For those I return titre as stored, so null stays null and an empty string stays an empty string, and a caller that tests for either sees no difference. The blank test needs a null check followed by trim and isEmpty; I avoid isBlank on String because it depends on a newer Java level than an Android project can safely assume. It sits in a small private helper beside toIndentedString, since the getter asks the same question of both texts.

One effect deserves attention: code that reads getTitre from one object and passes it to setTitre on another will now store the name as the title when the title was blank. That is acceptable for display, but I would check that nom is a readable label and not a technical key in the data received. Tests should pin down a null, an empty and a spaces-only title with a name present, a real title beside a name, and both texts missing, with null and the empty string checked separately. One more should call getTitre and then set a real title, to confirm that the new title takes over.

@@ -43,13 +43,20 @@
 
 
     /**
-     * Titre de l'aide
+     * Titre à afficher pour l'aide
+     * <p>
+     * Si le titre est absent ou vide, le nom de l'aide est renvoyé à sa place. Si aucun des deux
+     * n'est renseigné, le titre est renvoyé tel qu'il est stocké.
      *
-     * @return titre
+     * @return titre, ou nom à défaut de titre
      **/
     @ApiModelProperty(value = "")
     public String getTitre() {
-        return titre;
+        // The substitution happens on read only: the titre field keeps the value it was given.
+        if (hasText(titre) || !hasText(nom)) {
+            return titre;
+        }
+        return nom;
     }
 
     public void setTitre(String titre) {
@@ -149,6 +156,14 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Tells whether the given text has something to display; null, empty and whitespace-only
+     * values do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /////////////////////
     // Parcéable
     /////////////////////
